Editing a yes/no property in the admin explorer fails. The value prompt only knows whole numbers and text. A Boolean property with a current value falls through to the text-field path, which casts that value to String and throws. A Boolean property with no value gets a text field and comes back as a String rather than a Boolean.

The value prompt should offer a simple on/off choice for Boolean properties. It should start from the current value and hand back a real Boolean. Cancelling should still give nothing, and Integer, Long and text prompts should behave exactly as today.

The value prompt in askValue chooses its input component from the requested class. Integer.class gets a WholeNumberField seeded by unboxing the initial value. Long.class gets a WholeNumberField whose text is set from the initial value. Every other class takes the final else branch, which builds a NoBlankField and casts the initial value to String. The comment on that branch already says so: "The cast requires a String or null initial value." The prompt's result is whatever getInputComponentValue produces, and only when the dialog reports isOk. Otherwise askValue returns null.

The property editor calls this as askValue(helpKey, property.getType(), property.getDisplayName(), property.getValue()). It passes the property's own type and current value straight through, so any property type the entity model defines ends up here. For a Boolean property the type matches neither Integer.class nor Long.class. The else branch then tries (String) initialValue on a Boolean, which is a ClassCastException as soon as the anonymous AskDialog builds its input component, probably from inside the AskDialog constructor. If the Boolean property has no value yet, the cast succeeds on null. The user then gets a free-text field and askValue returns a String such as "true". The caller will most likely hand that String back as the value of a Boolean property, which is the wrong type either way.

Take askValue("Edit", Boolean.class, "Enabled", Boolean.TRUE). Today it throws ClassCastException with the message that Boolean cannot be cast to String, and no dialog appears. With null as the initial value, the user sees an empty non-blank text field, and typing "yes" returns the String "yes". After the change the first call shows a checked check box, and confirming returns Boolean.TRUE. The second call shows an unchecked box, and ticking it and confirming returns Boolean.TRUE. Cancelling or closing still returns null in both cases, because that decision comes after the dialog, in the isOk test, and that code does not change.

I add one more branch to the chain, ahead of the final else, following the pattern the Integer and Long branches already use. It is an anonymous AskDialog with the same title, the same "修改" button text, the same prompt and the same initial value, overriding getInputComponent and getInputComponentValue. The input component is a JCheckBox, which is the plain Swing control for a two-state value and needs only one more import next to the existing javax.swing ones. The value returned is Boolean.valueOf(isSelected()), so the caller always gets a Boolean, never a String or a primitive. That matches how the Integer and Long branches box their results as the requested wrapper class.

I considered two other routes. One is to keep the text field and parse "true"/"false" out of it. That would keep the wrong widget, force the user to type a word, and need its own rules for what counts as true. The other is a yes/no JOptionPane like the one confirm uses. That would bypass AskDialog, so the prompt, title and "修改" button would look different from every other property edit. It would also conflate "No" with cancel, unless I rebuilt the cancel handling that AskDialog's isOk already gives me. A check box inside the existing dialog keeps cancel and confirm distinct for free.

The branch accepts both Boolean.class and Boolean.TYPE. The model's getType probably reports the wrapper class, but nothing guarantees that a boolean property is not described by its primitive class. Accepting both costs one comparison and keeps a primitive-typed property out of the String cast. I leave Integer and Long alone with respect to their primitive classes, since that would change which branch existing numeric calls reach and is not what this task is about.

There are a few edge cases. A null initial value leaves the box unchecked instead of failing, mirroring how the Integer branch treats null as 0. A non-null initial value is cast to Boolean, the same contract the other branches impose: initialValue must match the type or be null. There is no blank state, so unlike the text field there is nothing for the user to leave empty. The dialog's own OK/cancel handling is untouched, so a cancel after toggling the box still yields null.

Several comments have to follow the code. The askValue javadoc lists the widgets per class and the boxing of the result, so it now names the check box for Boolean (wrapper or primitive) and the Boolean result. The file's header comment describes askValue in one sentence, and I extend it to mention the check box so it stays accurate. The else branch's comment still holds, but I make it say plainly that every remaining class lands there, which is why it requires a String or null.

Nothing else moves. confirm, showResult, the message dialogs and the dataset table model properties are untouched. The Integer, Long and String paths produce exactly what they produce now, so the existing calls for numeric and text properties keep their behaviour. No stored key or protocol text changes.

A test should pin down several cases. For Boolean.class with Boolean.TRUE, the input component is a selected JCheckBox. With null it is unselected. getInputComponentValue returns Boolean.FALSE for an unselected box and Boolean.TRUE for a selected one, never a String. Boolean.TYPE reaches the same branch. A String class with a String initial value still yields a NoBlankField, and Integer.class still yields a WholeNumberField returning an Integer.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the admin tool's Swing dialogs and table setup. Message dialogs are
  * JOptionPane dialogs parented to MainFrame's instance and centered before showing. confirm and
- * askValue block and return the user's choice, and showResult routes a reply array to one of the
- * message dialogs. createDatasetTableModelProps writes dataset base properties describing one
- * table column per entity property, in the order createSelectColumns gives.
+ * askValue block and return the user's choice, askValue offering a check box for Boolean values,
+ * and showResult routes a reply array to one of the message dialogs. createDatasetTableModelProps
+ * writes dataset base properties describing one table column per entity property, in the order
+ * createSelectColumns gives.
  */
 package com.zalneno.admin.util;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -77,10 +79,11 @@
     }
 
     /**
-     * Chooses the input widget by valueClass: Integer and Long use a whole-number field, and
-     * anything else uses a non-blank text field, so initialValue must match that type or be null.
-     * Returns the entered value, boxed as the requested class for Integer and Long, or null when
-     * the user cancels or closes the dialog.
+     * Chooses the input widget by valueClass: Integer and Long use a whole-number field, Boolean
+     * (the wrapper or the primitive class) uses a check box, and anything else uses a non-blank
+     * text field, so initialValue must match that type or be null. Returns the entered value,
+     * boxed as the requested class for Integer and Long, as a Boolean for Boolean, or null when
+     * the user cancels or closes the dialog. A null Boolean initial value starts unchecked.
      */
     public static Object askValue(String title, Class valueClass, String prompt, Object initialValue) {
         Object value = null;
@@ -113,10 +116,26 @@
                     return new Long(text == null ? 0 : Long.parseLong(text));
                 }
             };
+        } else if (valueClass == Boolean.class || valueClass == Boolean.TYPE) {
+            dialog = new AskDialog(MainFrame.getInstance(), title, "修改", prompt, initialValue) {
+                protected Component getInputComponent(Object initialValue) {
+                    // a null initial value leaves the box unchecked
+                    JCheckBox box = new JCheckBox();
+                    if (initialValue != null)
+                        box.setSelected(((Boolean) initialValue).booleanValue());
+                    return box;
+                }
+
+                protected Object getInputComponentValue(Component component) {
+                    // always a Boolean, whether the box was ticked or not
+                    return Boolean.valueOf(((JCheckBox) component).isSelected());
+                }
+            };
         } else {
             dialog = new AskDialog(MainFrame.getInstance(), title, "修改", prompt, initialValue) {
                 protected Component getInputComponent(Object initialValue) {
-                    // The cast requires a String or null initial value.
+                    // Every other class lands here, so the cast requires a String or null
+                    // initial value.
                     return new NoBlankField((String) initialValue,40);
                 }
 
